The identification screen does not keep the user's reading position. Both tabs are drawn in one shared page, so scrolling far down one tab and switching to the other opens the second tab somewhere in its middle, and the place in the first tab is lost. The page is also hidden and shown again whenever data reloads on return to the screen.

Each tab should start at the top on its first visit and later reopen where the user left it. This should also hold after a reload, an error, view recreation and restored instance state. Nothing else should change.

The fragment has a single identificationPage for both tabs. renderState toggles the visibility of that one page and of identificationTabContainer, and the branch for the simple page writes its subtitle and title visibility into the same views that the other tab uses. Nothing in these lines reads or writes a scroll offset. The offset therefore belongs to the shared views and not to a tab, and that is the cause of the problem.

Take a user who has scrolled tab 0 to offset 900 and then taps tab 1. With the present code the texts change, but no line moves the scroll, so tab 1 opens at 900, or at its own bottom if its content is shorter. If the user scrolls up to 300 there and goes back, tab 0 opens at 300, although it was left at 900.

Reloading is the second way to lose the place. The comment in onResume says that every return to the screen loads the data again. While state.isProgressVisible is true, renderState hides identificationPage.root. If the scrolling view is outside that root, its content becomes short and the platform clamps the offset, probably to 0. When the content comes back, nothing puts the offset right again.

I keep one offset per tab position in a map in the fragment. The alternative is to put it into IdentificationState and let the presenter own it, but a pixel offset is a property of the view, and the presenter would have to be told about every scroll. Another alternative is a separate page for each tab, which would mean a new layout and a second set of adapters for what is only a number per tab.

The moment of saving matters most. At the start of renderState the views still show the old tab at its old offset, so rememberOffset has to run before any visibility changes. I do not save in the tab listener, because a reload or an error hides the page without any tab change, while renderState covers all of these cases. shownPosition tells which tab the current offset belongs to, and it is null while the page is hidden, so a clamped offset from a hidden page never overwrites a good one.

Restoring has to wait for layout, because scrollTo clamps to the height of the content that is already laid out. One attempt may not be enough either: if the list adapters compute their differences in the background, which is probable but still has to be checked, the first layout pass after a tab change still has the old rows. I therefore keep the target in pendingOffset and try again after each layout pass of the scrolling view until the target is reached.

The same example under the new code goes as follows. Leaving tab 0 stores 900 for position 0. Tab 1 has no stored offset, so the target is 0 and it opens at the top. After scrolling to 300 the user returns, 300 is stored for position 1, and the target becomes 900. If the first pass allows only 500, reachedOffset becomes 500 and the target stays. When a later pass allows 1000, the page moves to 900 and pendingOffset is cleared.

Repeated attempts must not fight the user. If the target cannot be reached, for instance because a reload brought a shorter list, a layout pass much later could otherwise pull the page away from where the user has scrolled. reachedOffset guards against this: when scrollY differs from the value that the last attempt produced, something else has moved the page, and the pending target is dropped. A clamp between two passes also counts as such a move, so in a rare case a restore is given up early. I prefer that to a page that jumps under the user's finger.

rememberOffset needs the same test. If a second state arrives before the first layout pass, scrollY still holds the offset of the previous tab, and saving it would corrupt the entry of the new one. While a restore is still in progress, the stored value is therefore left alone. Once the user has scrolled away from reachedOffset, the real scrollY is stored instead.

A state for the tab that is already on screen must not move anything. onPageShown returns at once when the position equals shownPosition, so a refresh with the content still visible leaves the offset where it is. When the position does change, or the page comes back after being hidden, it requests a layout, because the restore depends on a layout pass happening.

I do not know for certain which view scrolls here, so I look for the nearest NestedScrollView or ScrollView above identificationItems rather than assume an id. That this finds one in the layout still has to be checked. If there is none, scrollContainer stays null, nothing is saved or moved, and the screen behaves as it does today.

The view can be destroyed while the fragment lives on, for example on the back stack. onDestroyView therefore stores the last offset, removes the layout listener and drops the reference to the view, while the map stays in the fragment. For recreation after rotation or process death, the offsets go into the instance state as position and offset pairs, and I read them in onCreate so that they survive even if no view is created before the next save. The offsets are pixels, so after a rotation the text at the top may differ, and an offset that is too large ends at the bottom.

Callers are not affected. DefaultIdentificationScreen passes IdentificationParams with AccountStatusType.UNKNOWN to newInstance and IdentificationScreen passes its own params, and that signature stays the same. The visibility rules also keep their results. I only give the shared condition the name isContentVisible, because the scroll code needs the same answer as the page and the tabs.

A test should scroll tab 0, switch to tab 1 and expect offset 0, then switch back and expect the old offset. It should repeat this with a progress state and an error state in between, and with a recreated fragment. One more case should deliver a shorter list, scroll by hand, force a layout and expect the page to stay put. A fling that is still running when the tab changes is worth trying by hand, since the scrolling view may carry it into the new tab.

@@ -5,14 +5,17 @@
  * must be created with newInstance. Data loading starts in onResume. User actions such as tab
  * changes, link taps, instruction taps, back and retry go to the presenter. renderState takes each
  * IdentificationState, switches between the progress, error and content views, and fills both
- * lists from the selected page.
+ * lists from the selected page. Both tabs share the same views, so the fragment keeps the scroll
+ * offset of each tab itself and restores it whenever the content of that tab is shown again.
  */
 package ru.zalvovik.newwallet.presentation.identification
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ScrollView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -68,6 +71,38 @@
     }
 
     /**
+     * Vertical scroll offset of each tab, keyed by tab position. A tab without an entry has not
+     * been left yet and starts at the top.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * The view that scrolls the page. It is null while there is no view, or if the layout has no
+     * scrolling parent around the page.
+     */
+    private var scrollContainer: View? = null
+
+    /**
+     * Position of the tab whose content is on screen, or null while the page is hidden.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Offset that still has to be restored, or null when there is nothing to restore.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Offset at which the last attempt to restore ended, or null before the first attempt.
+     */
+    private var reachedOffset: Int? = null
+
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            applyPendingOffset(container)
+        }
+
+    /**
      * Only changes of selection reach the presenter. Reselecting the current tab does nothing.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -76,6 +111,15 @@
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The array holds pairs of tab position and offset, as onSaveInstanceState writes them.
+        savedInstanceState?.getIntArray(SCROLL_OFFSETS_KEY)
+            ?.asIterable()
+            ?.chunked(2)
+            ?.forEach { (position, offset) -> scrollOffsets[position] = offset }
     }
 
     override fun onResume() {
@@ -159,16 +203,42 @@
         // onResume makes.
         binding.identificationErrorPlaceholder.setOnClickListener { viewModel.subscribeToData() }
 
+        // The lists may get their rows only after several layout passes, so restoring the offset
+        // is tried after each of them.
+        scrollContainer = findScrollContainer()?.apply {
+            addOnLayoutChangeListener(scrollLayoutListener)
+        }
+
         viewModel.logCurrentPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOffset()
+        outState.putIntArray(
+            SCROLL_OFFSETS_KEY,
+            scrollOffsets.flatMap { (position, offset) -> listOf(position, offset) }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The offsets outlive the view, because the fragment may get a new view later.
+        rememberOffset()
+        scrollContainer?.removeOnLayoutChangeListener(scrollLayoutListener)
+        scrollContainer = null
+        onPageShown(null)
+        super.onDestroyView()
+    }
+
     override fun renderState(state: IdentificationState) {
+        // This has to come first, while the views still show the previous tab at its own offset.
+        rememberOffset()
+
         // Content and tabs show only when neither progress nor error is visible. The header hides
         // only during progress, so it stays visible above the error placeholder.
-        binding.identificationPage.root.isVisible =
-            (!state.isProgressVisible && !state.isErrorPlaceholderVisible)
-        binding.identificationTabContainer.isVisible =
-            (!state.isProgressVisible && !state.isErrorPlaceholderVisible)
+        val isContentVisible = !state.isProgressVisible && !state.isErrorPlaceholderVisible
+        binding.identificationPage.root.isVisible = isContentVisible
+        binding.identificationTabContainer.isVisible = isContentVisible
         binding.identificationProgressBar.isVisible = state.isProgressVisible
         binding.identificationErrorPlaceholder.isVisible = state.isErrorPlaceholderVisible
         binding.headerContainer.isVisible = !state.isProgressVisible
@@ -195,11 +265,63 @@
             binding.identificationPage.subtitle.text =
                 getString(R.string.identification_methods_uprid_subtitle)
         }
-    }
+
+        onPageShown(if (isContentVisible) state.position else null)
+    }
+
+    private fun findScrollContainer(): View? =
+        generateSequence<View>(binding.identificationPage.identificationItems) { it.parent as? View }
+            .firstOrNull { it is NestedScrollView || it is ScrollView }
+
+    /**
+     * Stores the current offset for the tab on screen. While a restore is still in progress the
+     * current offset is not the user's own, so the stored one is kept.
+     */
+    private fun rememberOffset() {
+        val container = scrollContainer ?: return
+        val position = shownPosition ?: return
+        if (!isRestoring(container)) {
+            scrollOffsets[position] = container.scrollY
+        }
+    }
+
+    /**
+     * Starts restoring the offset of the tab at position, or stops restoring if position is null
+     * because the page is hidden. A new state for the tab already on screen moves nothing.
+     */
+    private fun onPageShown(position: Int?) {
+        if (position == shownPosition) return
+        shownPosition = position
+        pendingOffset = position?.let { scrollOffsets[it] ?: 0 }
+        reachedOffset = null
+        scrollContainer?.requestLayout()
+    }
+
+    /**
+     * Scrolls towards pendingOffset as far as the laid out content allows. The offset stays
+     * pending until it is reached or until something else scrolls the page.
+     */
+    private fun applyPendingOffset(container: View) {
+        val target = pendingOffset ?: return
+        if (!isRestoring(container)) {
+            pendingOffset = null
+            return
+        }
+        container.scrollTo(container.scrollX, target)
+        reachedOffset = container.scrollY
+        if (container.scrollY == target) {
+            pendingOffset = null
+        }
+    }
+
+    private fun isRestoring(container: View): Boolean =
+        pendingOffset != null && (reachedOffset == null || container.scrollY == reachedOffset)
 
 
     companion object {
         private const val STATUS_TYPE_KEY = "STATUS_TYPE_KEY"
+        private const val SCROLL_OFFSETS_KEY = "SCROLL_OFFSETS_KEY"
+
         /**
          * Stores params in the arguments under STATUS_TYPE_KEY, where StatusTypeArgumentDelegate
          * reads them. A fragment created any other way throws when initParams is read.
